Every card in the link options list is always tappable and always drawn at full strength. A screen that cannot offer an option right now has to leave it out of the list or let the user tap it and deal with the tap afterwards.

Let the owner of the list mark items as unavailable by their ids, and change that at any time without submitting the list again. The card of an unavailable item stays in place with its title, looks dimmed and does not report taps. When nothing is marked, everything looks and behaves as it does today.

The click listener in LinkMopViewHolder resolves the holder's current item and then calls listener(item) unconditionally. The only way out before that call is the return taken when no item can be resolved. On the display side, bind sets the divider background and the title text, and nothing there expresses that an option exists but cannot be used. A screen in that situation can only drop the item or filter taps inside its own lambda, and in the second case the card still looks usable.

The state needs a key, and the item id is the obvious one. The header comment says that lists are diffed by id and that ids must be unique within a list, so one id names exactly one card. Positions would be a poor key, because they shift whenever an item is inserted or removed. I therefore add a property holding a set of Long ids, empty by default.

I considered a flag on LinkMopItem, which would flow through the diff by itself. That changes a type that other code probably constructs, and it forces a new list for what is only a temporary state of the screen. A constructor parameter is also awkward. AgentDashboardAdapter creates this adapter with a trailing lambda, so a new last parameter would capture that lambda, and a new first one would break any caller that passes the listener in parentheses. A mutable property leaves the constructor alone and also covers changes over time.

Assigning the property has to refresh cards that are already bound, because a new set does not make RecyclerView bind anything. The setter walks currentList and calls notifyItemChanged only where membership differs between the old and the new set. Take items with ids 10, 11 and 12. Going from an empty set to one containing 11 notifies position 1 only, and going from there to 11 and 12 notifies position 2 only. Assigning an equal set notifies nothing.

The comparison only works if the previous value is a real snapshot. If the property stored the caller's own mutable set, a caller could add an id to it and assign it again, and both sides of the comparison would be the same object, so no card would refresh. Copying with toSet on assignment avoids that. The consequence, which the property's comment should state, is that mutating the original set does nothing until it is assigned again.

The notification carries a payload so that an availability change touches only what depends on it. The onBindViewHolder overload that takes payloads calls bindAvailability when the payload list is non-empty and every entry is AVAILABILITY_PAYLOAD. Otherwise it delegates to super, which leads to the normal bind. RecyclerView passes an empty payload list for a full bind, so new or changed items still get their title, background and availability together. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the card.

For the dimming, setting alpha on the whole card looks simplest, but it is fragile. The default item animator animates the alpha of itemView and puts it back to 1 when an animation ends. If card is the root of the layout, which is probably the case, a dimmed card would return to full strength after being animated in. I set alpha on titleText and divider instead, 0.4f when unavailable and 1f when available. Both branches must be written, because a recycled holder may have shown an unavailable item before. The layout should be checked for an alpha of its own on these two views, since 1f would override it.

Disabling the card through isEnabled stops touch clicks and tells accessibility services that the option is disabled. That is not enough alone, because the rebind requested by notifyItemChanged runs with the next layout pass, and a tap can land before it. The click listener therefore also checks the id against the current set. With ids 10, 11 and 12 and 11 marked, tapping the second card reports item 11 under the present code and reports nothing afterwards, while tapping the first card reports item 10 in both.

Ids that match no current item need no special treatment. They stay in the set, and the card is dimmed when a list containing that id is submitted and its holder is bound. This lets a screen set availability before or after submitList, in either order. Removing an id from the set makes the card usable again through the same notification.

The property must be assigned on the main thread and not while RecyclerView is computing a layout, as with any notify call. Assigning it from within the listener is fine, since a click is not delivered during layout. The file's header comment also needs a sentence, because it describes taps and card appearance without any notion of availability.

Tests should pin down that an untouched adapter reports every tap and leaves cards enabled at full alpha. With an id marked, its card should be disabled and dimmed, and performClick on it should not reach the listener, even before the rebind. An adapter data observer can check that only positions with changed membership are notified. One more case should rebind a holder from an unavailable item to an available one and expect alpha 1f and an enabled card.

@@ -2,7 +2,8 @@
  * Shows LinkMopItem entries as cards in a RecyclerView and reports a tapped card's item through
  * the listener lambda. Lists are diffed by id, and the same id serves as the stable RecyclerView
  * item id, so ids must be unique within a list. Each card's divider background depends on its
- * position, and its title text comes from the item.
+ * position, and its title text comes from the item. Cards of items whose ids are in
+ * unavailableIds are dimmed and their taps are not reported.
  */
 package com.melrerex.ui.dashboard.account
 
@@ -19,6 +20,26 @@
     ListAdapter<LinkMopItem, LinkMopAdapter.LinkMopViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * Ids of the items whose cards are shown dimmed and do not report taps. Empty by default.
+     *
+     * The set is copied on assignment, so a later change to the caller's set has no effect until
+     * it is assigned again. Ids that are not in the current list are kept and apply once a list
+     * with such an item is submitted. Assign on the main thread.
+     */
+    var unavailableIds: Set<Long> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+            // Only cards whose availability differs need to be refreshed
+            currentList.forEachIndexed { position, item ->
+                if ((item.id in previous) != (item.id in updated)) {
+                    notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+                }
+            }
+        }
 
     init {
         setHasStableIds(true)
@@ -47,6 +68,21 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the availability of a card when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(
+        holder: LinkMopViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class LinkMopViewHolder(private val binding: CardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -58,7 +94,11 @@
                 val item = ViewUtils.adapterPositionOrNull(this)
                     ?.let { getItem(it) }
                     ?: return@setOnClickListener
-                listener(item)
+                // An unavailable card is disabled, but only once it has been rebound in the next
+                // layout pass, so a tap can still arrive before that.
+                if (item.id !in unavailableIds) {
+                    listener(item)
+                }
             }
         }
 
@@ -75,11 +115,30 @@
             }
 
             binding.titleText.text = item.title
+            bindAvailability(item)
+        }
+
+        fun bindAvailability(item: LinkMopItem) {
+            val available = item.id !in unavailableIds
+            binding.card.isEnabled = available
+
+            // Dim the contents and not the item view, whose alpha the item animator resets
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.titleText.alpha = contentAlpha
+            binding.divider.alpha = contentAlpha
         }
 
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Change payload for a card whose item is the same but whose availability has changed.
+         */
+        private const val AVAILABILITY_PAYLOAD = "availability"
+
         /**
          * Items count as the same when their ids match, and as unchanged when they are equal.
          */
